The key claims to be Comparable, but every comparison reports the two keys as equal, whatever dates, supplier codes or running values they hold. A sorted set or map of these keys therefore keeps only the first key it receives. Sorting a list of them leaves its order unchanged and says nothing about date or supplier. The key should have a real natural order: by transferred date, then supplier code, then running value, with missing values first. Keys should compare as equal exactly when equals already treats them as equal, so sorted and hash-based collections agree.

Right now compareTo ignores its argument and returns 0. Under the Comparable contract, that means every PrefSupManuPk is the same as every other. A TreeSet or TreeMap keyed on these objects keeps the first key and treats each later one as a duplicate. Collections.sort or Arrays.sort can do nothing with them. equals and hashCode, by contrast, are built carefully over transferredDate, supplierExtCode and running. The class is therefore consistent with equals for hashing but badly inconsistent for ordering, and that gap is what I want to close.

Take two keys that share the same date D and running value 1, one with supplier "A01" and the other with "B02". Today compareTo returns 0 in both directions, so a TreeSet holding both ends up with a size of 1, while equals returns false and a HashSet holds two. After the change, the date and running parts tie, and "A01".compareTo("B02") is negative. The first key sorts ahead, both survive in the TreeSet, and the sorted and hashed views agree.

For the order of the fields I take date, then supplier code, then running. That is the order hashCode folds them in and the order the getters are declared in, and it reads naturally: transfers by day, suppliers within a day, and the running value as the final tie-break. The one catch is the field comment on transferredDate. It already warns that Date equality is by millisecond instant. Date.compareTo works on the same instant, so two keys from the same day at different times order by time of day, not as equal. I extend that comment to say so, and I add a sentence to the class header describing the new ordering.

Every field can be null, because the key is a mutable bean filled through setters, and callers set the date, supplier and running value one at a time. equals treats two nulls as a match and null against a value as a mismatch, so the ordering has to do the same. Otherwise compareTo would return 0 for keys that equals tells apart, or throw for keys that hashing handles fine. I put that rule into one small private helper that puts null before any value, returns 0 for two nulls, and otherwise defers to the value's own compareTo. It uses BeanUtil.isNull, as equals and hashCode do. The helper takes raw Comparable, which fits the raw Comparable the class already implements. Date, String and Integer are all Comparable and each orders consistently with its own equals, so a result of 0 on all three fields means exactly that equals would return true.

I keep the signature compareTo(Object). Switching to a generic Comparable<PrefSupManuPk> would change the method callers may already bind to, and a raw Comparable is what the rest of the program probably relies on. If the argument is the same object, the method returns 0 straight away. Otherwise it casts, so a foreign type throws ClassCastException, and a null argument throws NullPointerException when its fields are read. Both are what the Comparable contract asks for. One subtlety remains. equals insists on an exact class match, while the cast accepts a subclass, so a subclass key with equal fields would compare as 0 but not be equal. No subclass appears to exist, so I leave that alone rather than add a class check the ordering does not otherwise need.

Nothing else in the class has to change. equals, hashCode and the accessors stay as they are. The service code that builds keys field by field through the setters keeps compiling and keeps getting the same objects. The only behaviour a caller notices is that compareTo now returns non-zero values for differing keys and throws for a null or foreign argument.

A test should pin down that keys with all three fields equal compare as 0 in both directions. It should check that an earlier date sorts before a later one regardless of supplier and running value. It should check that, with equal dates, the supplier code decides, and, with both equal, running decides. It should check that a null field sorts before a non-null one, and that two fully null keys compare as 0. It should also confirm that compareTo returns 0 exactly when equals returns true across a small grid of combinations, and that a TreeSet fed the "A01" and "B02" keys above holds both.

@@ -3,7 +3,9 @@
  * held in mutable bean properties. Its equals and hashCode are both built over exactly those three
  * fields, so two keys holding the same values collide in hash-based collections. Changing any
  * field after the key is stored in a HashMap or HashSet changes its hash, and lookups for it then
- * miss.
+ * miss. Keys also have a natural order: by transferred date, then supplier code, then running
+ * value, with a null field sorting before any non-null value. compareTo returns 0 exactly when
+ * equals returns true, so sorted collections keep the same distinct keys that hashed ones do.
  */
 package com.ss.c4.p4p.preref.model;
 
@@ -16,7 +18,8 @@
   
 	/**
 	 * Part of the key; java.util.Date equality compares the millisecond instant, so two dates on
-	 * the same day but at different times make different keys.
+	 * the same day but at different times make different keys. The natural order compares the
+	 * same instant, so such keys sort by time of day rather than as equal.
 	 */
 	private Date transferredDate;
     
@@ -62,11 +65,21 @@
 
     
     /*
-     * (non-Javadoc)
-     * @see java.lang.Comparable#compareTo(java.lang.Object)
+     * Orders keys by transferred date, then supplier code, then running value, with a null field
+     * sorting before any non-null value. Keys whose three fields are all equal compare as 0, the
+     * same keys that equals accepts, so sorted collections keep distinct keys apart.
      */
     public int compareTo(Object o) {
-      return 0;
+      if (this == o)
+        return 0;
+      PrefSupManuPk other = (PrefSupManuPk) o;
+      int result = compareField( transferredDate, other.transferredDate );
+      if ( result != 0 )
+        return result;
+      result = compareField( supplierExtCode, other.supplierExtCode );
+      if ( result != 0 )
+        return result;
+      return compareField( running, other.running );
     }
 
     
@@ -126,4 +139,17 @@
       return true;
     }
     
+    
+    /*
+     * Compares one key field, treating null as smaller than any value and two nulls as equal,
+     * matching how equals treats null fields.
+     */
+    private static int compareField( Comparable value, Comparable otherValue ) {
+      if ( BeanUtil.isNull( value ) )
+        return BeanUtil.isNull( otherValue ) ? 0 : -1;
+      if ( BeanUtil.isNull( otherValue ) )
+        return 1;
+      return value.compareTo( otherValue );
+    }
+    
 }
